The task list is only requested once, when the screen is created, plus again when the user taps the empty or network-error tip. When the user leaves to complete a task somewhere else and then comes back, the list still shows the old state until they leave and reopen the screen. The screen should refresh its list whenever the user returns to it. A return must not leave a stale error tip on screen. Quick taps on the tip combined with a return should trigger one reload rather than a pile of them.

Today the activity loads the list in two situations only. In onCreate it calls mPresenter.initUI() and then mPresenter.getTaskList(). Inside the TipView callback, onNetworkErrorClick hides the tip with mTipView.hide(mRefreshLayout) and posts a fresh anonymous Runnable on the tip view. That Runnable calls mPresenter.getTaskList() after 100L milliseconds. onEmptyResultClick simply delegates to onNetworkErrorClick. Nothing reloads the list when the activity comes back to the foreground.

This is a real gap for a task screen. The list exists so the user can see what is done and what is still open. The natural flow is to tap away, finish something on another screen, and press back. The activity is probably still alive in the back stack, so onCreate does not run again and the list keeps showing whatever it fetched first. The screen is opened from the wallet flow with a plain IntentUtils.gotoActivity call that passes no extras, so callers give it no hint that anything changed. The screen has to decide on its own.

The right lifecycle hook is onRestart. It runs only after the activity has been stopped and is about to start again, never on the first launch. That means it cannot double up with the getTaskList call at the end of onCreate. onResume would be wrong, because it also fires right after onCreate on the first launch and would issue two requests back to back. It also fires after every partially covering activity, which does not change the tasks.

What should happen on return is exactly what the tip tap already does. The tip should be hidden so a leftover "network error" or "empty" message does not sit over the list, and then a reload should follow after the same short delay. Rather than copy that body a second time, I will move it into one private method, hideTipAndReload. onNetworkErrorClick and onRestart will both call it. onEmptyResultClick keeps delegating to onNetworkErrorClick, so all three entry points share one path.

The current code builds a new Runnable on every tap. If the user taps the tip twice within 100 ms, two reloads are posted and both run. Once onRestart also schedules reloads, a tap just before leaving plus the return could queue a second one as well. To keep one pending reload at a time, the Runnable becomes a single final field, mReloadRunnable. Before posting, the helper calls mTipView.removeCallbacks(mReloadRunnable), so a newer request replaces an older one that has not fired yet. removeCallbacks and postDelayed are plain View methods, and the file already uses postDelayed on mTipView, so this needs no new import. The 100 ms delay also becomes a named constant, RELOAD_DELAY_MS. That way the helper's comment, which currently says "100 ms", describes a value that lives in one place.

The field Runnable reads mPresenter only when run() executes, not when the field is initialised. So it does not matter that the field is created before BaseActivity has set up the presenter in onCreate. By the time any reload is posted, which is from a click or from onRestart, the presenter exists.

Here is one example. The user opens the screen, the first load succeeds, and they leave and come back. Under the present lines, nothing happens on return and the list is unchanged. Under the new lines, onRestart hides the tip, which is probably a no-op since it is not showing; whether hide on an already hidden TipView is harmless still has to be checked. One getTaskList call then follows 100 ms later. A second example: the first load fails, the error tip shows, and the user taps it twice quickly. Today that posts two runnables and makes two getTaskList calls. With the new lines, the second tap removes the first pending runnable, so exactly one call is made, 100 ms after the second tap.

One edge case is that onRestart also fires after the screen is turned off and on, since the activity is stopped in between. That costs one extra list request on unlock. For a task list this is acceptable and arguably desirable. Another edge case: if the user leaves and returns while the first request from onCreate is still in flight, a second request starts. Any overlap of results is then whatever the presenter already does for repeated getTaskList calls, as with a tip tap today. I am not changing the presenter or the order in onCreate: initUI still runs before the first getTaskList, so that comment stays true.

The file header promises that tapping the tip hides it and reloads. It needs one more sentence saying that returning to the screen does the same. The old inline comment about the 100 ms post moves into the helper and is reworded to refer to the constant. The public getters that the presenter relies on, and the presenter's constructor call, are untouched.

A test should pin down several things. A fresh launch triggers exactly one getTaskList. A stop followed by a restart triggers one more, after the delay. Two tip clicks inside the delay window result in a single getTaskList. An empty-result click behaves identically to a network-error click. A Robolectric controller driving create, start, resume, then stop and restart, with the main looper advanced past RELOAD_DELAY_MS and a mocked presenter, would cover all four.

@@ -2,7 +2,8 @@
  * Shows the task screen titled "任务". It sets the title and skin background, then lets
  * MissionPresenter set up and load the list, with the tip view, refresh layout and recycler
  * exposed through getters. Tapping the tip view after an empty result or a network error hides it
- * and requests the list again.
+ * and requests the list again. Returning to the screen from another page does the same, so the
+ * list reflects tasks completed elsewhere; only one delayed reload is ever pending at a time.
  */
 package com.velverix.zgby.activities.mine;
 
@@ -28,6 +29,22 @@
     BGARefreshLayout mRefreshLayout;
     RecyclerView mRecyclerView;
 
+    /**
+     * 重新加载任务列表前的等待时间，让提示视图先隐藏
+     */
+    private static final long RELOAD_DELAY_MS = 100L;
+
+    /**
+     * 唯一的待执行重新加载，重复请求时先移除旧的再投递
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            mPresenter.getTaskList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,21 +60,20 @@
 
             @Override
             public void onNetworkErrorClick() {
-                mTipView.hide(mRefreshLayout);
-                // The reload is posted on the tip view and starts 100 ms after the tip is hidden.
-                mTipView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mPresenter.getTaskList();
-                    }
-                }, 100L);
+                hideTipAndReload();
             }
         });
 
         // initUI runs before the first getTaskList call.
         mPresenter.initUI();
         mPresenter.getTaskList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时刷新任务列表，显示最新的完成状态（首次启动不会走到这里）
+        hideTipAndReload();
     }
 
     @Override
@@ -72,6 +88,17 @@
 
     private void initView() {
         llRoot.setBackgroundColor(mSkinManager.getColor("background"));
+    }
+
+    /**
+     * 隐藏提示视图并在 RELOAD_DELAY_MS 后重新请求任务列表。
+     * 已有待执行的重新加载时先移除，保证同一时间只会触发一次请求。
+     */
+    private void hideTipAndReload() {
+        mTipView.hide(mRefreshLayout);
+        // The reload is posted on the tip view and starts RELOAD_DELAY_MS after the tip is hidden.
+        mTipView.removeCallbacks(mReloadRunnable);
+        mTipView.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
     }
 
     @Override
